The setup of the scan zoom button's animations is hard to change safely. Four animators are configured by hand with the same repeated steps, and two of them have names that say the opposite of what they do. Bare numbers pick the update behaviour, and the depth of the dip is written twice and has to match. A release step for earlier animations sits where there can never be any. Please restructure this so each transition reads clearly and shared values live in one place. Values, timing, curves, start conditions and the publicly reachable fields must stay as they are.

The constructor does two unrelated jobs. It first wires the container's click, tooltip and accessibility, and then goes straight into a long stretch that builds every animation the button owns. That second half is where the trouble is: it creates four ValueAnimator objects, and each repeats the same recipe of a float range, a duration read from an integer resource, usually an interpolator, and a ScanZoomButtonAnimationListener carrying a bare number.

The repetition hides the differences that matter. The two shrinking animators share a range and a duration resource and differ in their curve and listener number. One of them sets no interpolator at all, so its curve is whatever ValueAnimator uses by default, and only a comment says so. A reader has to compare the two groups of statements to find out which omissions are deliberate.

The names make it worse. The animator called imageScaleUp runs from 1.0f to 0.9f, so it scales down, and the one called imageScaleDownAnimator runs from 0.9f to 1.0f, so it scales up. Their duration resources are named the right way round, which means variable and resource contradict each other on neighbouring lines. Anyone adjusting one half of the dip is likely to pick the wrong half, so I want names that describe the movement: a dip and a return.

The release step at the start of the animation code does nothing. It looks for sets in animatorSets and cancels them, but it runs inside the constructor, and the field is declared without an initial value, so the Optional is empty for every instance. Clearing scaleUpSet and scaleDownSet just before they are assigned is equally without effect. The comment on animatorSets speaks of a later rebuild, yet the code it refers to runs once per button.

I consider making that rebuild real, with a setup method that could be called again and would keep the release step. I decide against it. Nothing in this setup depends on input that changes during the life of the button, so the method would have one caller and the same dead branch. If a rebuild is ever needed, it can bring its own cleanup, written for a case that actually occurs.

What I want instead is one method per transition and one small factory for the steps they share. createScaleDownSet describes the shrink, createScaleUpSet describes the dip and return, and createScaleAnimator takes the range, duration resource, interpolator and update type. The constructor is then left with three assignments for animation. I stay with ValueAnimator and the existing listener class rather than moving to property animators, because that would mean deciding again which view each update touches.

The factory has one trap. It takes an interpolator for every animator, and the image shrink has none today. Passing null would not keep the default, since ValueAnimator treats a null interpolator as linear. So I pass an AccelerateDecelerateInterpolator explicitly, which is the platform's default curve for a ValueAnimator. This also turns a silent omission into a stated choice.

The numbers show why that matters. A quarter of the way through the shrink, the accelerate-decelerate curve gives a fraction of about 0.146, so the image value is about 0.854 under the present lines and again under the new ones. A linear curve would give 0.75 at the same moment. At the halfway point both curves give 0.5, so a check made only there would miss the mistake.

The depth of the dip is the other shared value. Today 0.9f ends one animator and begins the next, and the two play in sequence. If someone deepens the dip to 0.8f in the first and forgets the second, the image reaches 0.8 and then jumps to 0.9 before returning. With a single DIP_SCALE the same adjustment gives 1.0 to 0.8 and 0.8 to 1.0 with no step between. With the value left at 0.9f, the sequence is 1.0, 0.9, 1.0, as it is now.

I also name the listener's numbers. The values 0 to 3 are cases chosen inside ScanZoomButtonAnimationListener, so I keep them exactly and only give them private names here, taken from the movement each animator performs. Replacing them with an enum would be cleaner, but it would require changing the listener as well, and that goes beyond this button. The 0 given to ScanZoomButtonAnimationEndListener stays as it is, because it is used once and belongs to another class.

Both hide and show end in the same chain: take a set that may be null, check that it is not started, and start it. I give that rule one home in startIfIdle. The check has to remain isStarted rather than isRunning, because the dip has a start delay, and during that delay the set is started but not yet running. A second show(true) in that window must leave the waiting set alone. I keep the null tolerance too, since the fields are public and can be assigned from outside.

The public surface needs care. Other scan code reads scaleUpSet and scaleDownSet from the button directly and filters them before acting on them, so both fields keep their names and types and are filled by the time construction ends. The list keeps its order as well, with scaleUpSet first. I only correct its comment, which would otherwise go on promising a rebuild.

One ordering detail is worth noting. At present scaleDownSet is assigned before its end listener is constructed, whereas with a method that returns the finished set, the field is filled slightly later. That would matter only if the listener's constructor read the field back from the button, which is unlikely but should be checked. The shrink is still built before the dip, and binding is already set when either method runs, so everything else those listeners might need is in place.

A test should pin down the structure rather than the new method names. After construction, scaleDownSet should hold two animators with the same duration, one on the path curve and the other on accelerate-decelerate, ideally sampled at a quarter of the way for the reason above. scaleUpSet should have the start delay from its resource and play the dip before the return. animatorSets should contain the two sets in that order, and calling show(true) twice during the delay should start the dip only once.

@@ -14,11 +14,13 @@
 import app.animation.DispatchingPredicate;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.RelativeLayout;
 
@@ -52,11 +54,20 @@
         void onClicked();
     }
 
+    // Update types understood by ScanZoomButtonAnimationListener; the values must match its cases.
+    private static final int UPDATE_IMAGE_DIP = 0;
+    private static final int UPDATE_IMAGE_RETURN = 1;
+    private static final int UPDATE_BACKGROUND_SHRINK = 2;
+    private static final int UPDATE_IMAGE_SHRINK = 3;
+
+    // Where the dip ends and the return begins.
+    private static final float DIP_SCALE = 0.9f;
+
     public final ZoomLevelBinding binding;
     public ValueAnimator valueAnimator;
     public ScanZoomButtonEventListener eventListener;
     /**
-     * Holds both sets so a later rebuild can cancel them and drop their listeners.
+     * Both sets in one list, scaleUpSet first. Filled once, by the constructor.
      */
     public ArrayList<AnimatorSet> animatorSets;
     public AnimatorSet scaleUpSet;
@@ -74,49 +85,65 @@
         binding.zoomContainer.setContentDescription(accessibilityTag);
         ViewCompat.setAccessibilityDelegate(binding.zoomContainer, new ViewAccessibilityDelegate(this, 4));
 
-        // Release any animator sets from an earlier setup before building new ones
-        Optional.ofNullable(this.animatorSets).ifPresent(animatorSets ->
-                animatorSets.forEach(animator -> Optional.ofNullable(animator).ifPresent(animatorSet -> {
-                    animatorSet.cancel();
-                    animatorSet.removeAllListeners();
-                })));
+        scaleDownSet = createScaleDownSet();
+        scaleUpSet = createScaleUpSet();
+        animatorSets = new ArrayList<>(Arrays.asList(scaleUpSet, scaleDownSet));
+    }
 
-        // Both set fields are cleared before being rebuilt below.
-        scaleUpSet = scaleDownSet = null;
+    /**
+     * Builds the set played by hide: background and image shrink together to nothing.
+     */
+    private AnimatorSet createScaleDownSet() {
+        // Both share one duration resource; only the background gets the custom path curve.
+        ValueAnimator backgroundShrink = createScaleAnimator(1.0f, 0.0f,
+                R.integer.animation_duration_scene_detect_background_scale_down,
+                new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f), UPDATE_BACKGROUND_SHRINK);
+        ValueAnimator imageShrink = createScaleAnimator(1.0f, 0.0f,
+                R.integer.animation_duration_scene_detect_background_scale_down,
+                new AccelerateDecelerateInterpolator(), UPDATE_IMAGE_SHRINK);
 
-        // Background and image share one duration resource. Only the background gets the custom
-        // path curve; the image keeps ValueAnimator's default accelerate-decelerate interpolator.
-        ValueAnimator backgroundScaleDown = ValueAnimator.ofFloat(1.0f, 0.0f);
-        backgroundScaleDown.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_scene_detect_background_scale_down));
-        backgroundScaleDown.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
-        backgroundScaleDown.addUpdateListener(new ScanZoomButtonAnimationListener(this, 2));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new ScanZoomButtonAnimationEndListener(this, 0));
+        animatorSet.play(backgroundShrink).with(imageShrink);
+        return animatorSet;
+    }
 
-        ValueAnimator imageScaleDown = ValueAnimator.ofFloat(1.0f, 0.0f);
-        imageScaleDown.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_scene_detect_background_scale_down));
-        imageScaleDown.addUpdateListener(new ScanZoomButtonAnimationListener(this, 3));
+    /**
+     * Builds the set played by show: after a delay the image dips and then returns to full size.
+     */
+    private AnimatorSet createScaleUpSet() {
+        ValueAnimator imageDip = createScaleAnimator(1.0f, DIP_SCALE,
+                R.integer.animation_duration_text_scan_button_image_scale_down,
+                new PresetPathInterpolator(1), UPDATE_IMAGE_DIP);
+        ValueAnimator imageReturn = createScaleAnimator(DIP_SCALE, 1.0f,
+                R.integer.animation_duration_text_scan_button_image_scale_up,
+                new PresetPathInterpolator(4), UPDATE_IMAGE_RETURN);
 
-        scaleDownSet = new AnimatorSet();
-        scaleDownSet.addListener(new ScanZoomButtonAnimationEndListener(this, 0));
-        scaleDownSet.play(backgroundScaleDown).with(imageScaleDown);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The start delay runs once, before the dip. The total is the delay plus both durations,
+        // because after() plays the two in sequence.
+        animatorSet.setStartDelay(getContext().getResources().getInteger(R.integer.animation_duration_text_scan_button_image_lottie_delay));
+        animatorSet.play(imageReturn).after(imageDip);
+        return animatorSet;
+    }
 
-        // Goes from 1.0 down to 0.9; the next animator goes back from 0.9 to 1.0.
-        ValueAnimator imageScaleUp = ValueAnimator.ofFloat(1.0f, 0.9f);
-        imageScaleUp.setInterpolator(new PresetPathInterpolator(1));
-        imageScaleUp.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_text_scan_button_image_scale_down));
-        imageScaleUp.addUpdateListener(new ScanZoomButtonAnimationListener(this, 0));
+    /**
+     * The interpolator must not be null: ValueAnimator would then run linearly.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to, int durationRes,
+            TimeInterpolator interpolator, int updateType) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(getContext().getResources().getInteger(durationRes));
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ScanZoomButtonAnimationListener(this, updateType));
+        return animator;
+    }
 
-        ValueAnimator imageScaleDownAnimator = ValueAnimator.ofFloat(0.9f, 1.0f);
-        imageScaleDownAnimator.setInterpolator(new PresetPathInterpolator(4));
-        imageScaleDownAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_text_scan_button_image_scale_up));
-        imageScaleDownAnimator.addUpdateListener(new ScanZoomButtonAnimationListener(this, 1));
-
-        scaleUpSet = new AnimatorSet();
-        // The start delay runs once, before the first animator. The total is the delay plus both
-        // durations, because after() plays the two in sequence.
-        scaleUpSet.setStartDelay(getContext().getResources().getInteger(R.integer.animation_duration_text_scan_button_image_lottie_delay));
-        scaleUpSet.play(imageScaleDownAnimator).after(imageScaleUp);
-
-        animatorSets = new ArrayList<>(Arrays.asList(scaleUpSet, scaleDownSet));
+    /**
+     * Starts the set unless it is already started; a set waiting in its start delay counts as started.
+     */
+    private static void startIfIdle(@Nullable AnimatorSet animatorSet) {
+        Optional.ofNullable(animatorSet).filter((animator) -> !animator.isStarted()).ifPresent(AnimatorSet::start);
     }
 
     /**
@@ -134,7 +161,7 @@
             if (!withAnimation) {
                 setVisibility(View.INVISIBLE);
             } else {
-                Optional.ofNullable(scaleDownSet).filter((animator) -> !animator.isStarted()).ifPresent(AnimatorSet::start);
+                startIfIdle(scaleDownSet);
             }
         }
     }
@@ -153,7 +180,7 @@
         binding.zoomContainer.setAlpha(1.0f);
         setVisibility(View.VISIBLE);
         if (withAnimation) {
-            Optional.ofNullable(scaleUpSet).filter((animator) -> !animator.isStarted()).ifPresent(AnimatorSet::start);
+            startIfIdle(scaleUpSet);
         }
     }
 
